When the set-selection screen's layout lacks one of the views its binding needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several of them, a developer fixes one, rebuilds, hits the next failure, and repeats. Binding should still fail as it does now, with the same exception type, but the message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today bind walks the four required views in a fixed order: imageView_Back, imageView_Settings, listView_menus, mainLayout. It runs inside a labelled block called missingId. Before each findViewById it stores the id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

That design can only ever report one view. The break leaves as soon as the first null appears, so none of the later lookups run and nobody learns whether those views exist. This matters most in the case where the exception is most likely: someone restructures activity_set_selection, moving or renaming the header images and the list together. The failure then comes one view at a time. The cause is the early-exit structure, not the message text. The labelled block exists only to carry "the first missing id" out to the throw, and that is the wrong thing to carry once we want all of them.

I want every lookup to always run, with the missing ones collected, so that a single throw at the end can list them all. I'm replacing the labelled block with a small private static helper, findRequired. It takes the root view, an id, and a List<String> to collect into. It calls findViewById, and on null it adds the resource name for that id to the list. In either case it returns the result. The helper is generic over T extends View, the same way findViewById is, so each call in bind infers ImageView, ListView or RelativeLayout from the variable it is assigned to. The four calls then read as four plain assignments. After them, bind checks whether the list is empty. If it is not, bind throws. If it is, bind constructs the binding exactly as before, with the same ConstraintLayout cast and the same argument order.

The code suggests another approach: keep the labelled block and turn each break into "record and continue". That would need a boolean or a list threaded through four nearly identical if statements. The block label would no longer mean anything, and the repetition is exactly what the helper removes. I also considered throwing a dedicated exception type carrying the list. But callers and tests probably expect a NullPointerException from a missing view, and the task asks to keep the failure as it is. So the exception type stays, and only the message changes to cover several views.

The message has to stay byte-for-byte the same in the single-view case. When the list has exactly one entry, I keep the prefix "Missing required view with ID: " and append that one name, which gives the same string the old code built with concat. When more than one view is missing, the singular reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the joining I use TextUtils.join from android.text. It is part of the platform the file already builds against and works on any API level, unlike String.join, which depends on the app's minimum SDK. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collector.

Here are two concrete cases. If the layout is missing only imageView_Settings, the current code sets id to R.id.imageView_Settings, breaks, and throws "Missing required view with ID: " followed by getResourceName of that id, which is probably of the form package:id/imageView_Settings. Under the new code, imageView_Back is found. imageView_Settings is not, and its name is added. listView_menus and mainLayout are found. The list has one entry, so the message is the identical singular string. If the layout is missing both imageView_Settings and mainLayout, the current code still reports only imageView_Settings and never looks up mainLayout. The new code throws "Missing required views with IDs: " followed by the imageView_Settings name, a comma and space, and then the mainLayout name, in that order.

Ordering is an edge case worth keeping deliberate. Names are added in lookup order, so the first name in a multi-view message is always the one the old code would have reported. Anyone who only looks at the start of the message still sees the familiar view. Another edge case is getResourceName itself. It can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call after the block, and it is no worse now. It only happens for ids that are missing, and those come from R, so in practice they resolve.

Behaviour that does not change: the lookups run in the same order and each uses rootView.findViewById as before. A fully valid layout returns a binding with the same five fields. The cast of rootView to ConstraintLayout still happens at construction, so a wrong root type still throws ClassCastException, as the method comment says. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since the generic helper returns through an unchecked cast just as findViewById does. On a valid layout, the only cost is an empty ArrayList per bind. On an invalid one, bind does at most three extra lookups, on a path that is about to throw anyway.

Two comments need updating so they stay true. The class comment says the views are non-null because bind "throws first if one is missing". That still holds, but it should also say that the exception names every missing view. The bind method comment should describe the NullPointerException and its singular and plural message forms next to the existing ClassCastException note. The comments inside the labelled block disappear along with the block, since they described how id tracked the first failure.

A test should pin down three things. First, binding a root that has all four ids returns a binding whose fields are those exact views. Second, a root missing one view throws a NullPointerException whose message equals the old singular text for that view's resource name. Third, a root missing two views throws with the plural prefix and both names, separated by ", ", in lookup order. A further check could confirm that a missing view early in the order no longer hides a missing view later on.

@@ -1,5 +1,6 @@
 package com.gmail.cjpthoughts.learnlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.gmail.cjpthoughts.learnlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the activity_set_selection layout. All four views are non-null once an instance
- * exists, since bind throws first if one is missing.
+ * exists, since bind throws first if any is missing, naming every one that is missing.
  */
 public final class ActivitySetSelectionBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. When nothing is found, adds the resource name of id to
+     * missingIds so that bind can report it together with any other missing view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name makes the message identify the view rather than a bare number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySetSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,43 +88,26 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException.
+     * If any required view is missing, throws NullPointerException naming every missing view in
+     * lookup order: "Missing required view with ID: " for one, "Missing required views with IDs: "
+     * followed by the names joined with ", " for several.
      */
     @NonNull
     public static ActivitySetSelectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with id holding the first view that could not be found.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it names the first missing
-            // view.
-            id = R.id.imageView_Back;
-            ImageView imageViewBack = rootView.findViewById(id);
-            if (imageViewBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageViewBack = findRequired(rootView, R.id.imageView_Back, missingIds);
+        ImageView imageViewSettings = findRequired(rootView, R.id.imageView_Settings, missingIds);
+        ListView listViewMenus = findRequired(rootView, R.id.listView_menus, missingIds);
+        RelativeLayout mainLayout = findRequired(rootView, R.id.mainLayout, missingIds);
 
-            id = R.id.imageView_Settings;
-            ImageView imageViewSettings = rootView.findViewById(id);
-            if (imageViewSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.listView_menus;
-            ListView listViewMenus = rootView.findViewById(id);
-            if (listViewMenus == null) {
-                break missingId;
-            }
-
-            id = R.id.mainLayout;
-            RelativeLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            return new ActivitySetSelectionBinding((ConstraintLayout) rootView, imageViewBack,
-                    imageViewSettings, listViewMenus, mainLayout);
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message exactly as it has always read.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // The resource name makes the message identify the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivitySetSelectionBinding((ConstraintLayout) rootView, imageViewBack,
+                imageViewSettings, listViewMenus, mainLayout);
     }
 }
